Banner sizing redoes the same work on every bind

The banner helper's sizing methods are probably called whenever a banner or list item is bound, and each call repeats work whose result rarely changes. The screen width is fetched again on every call. The same height ratio is recomputed for identical inputs. The full-width banner also gets a brand-new layout params object each time, which forces another layout pass even when its size has not changed. The indicator setup reads the same dimension resource twice.

Sizing should cost next to nothing when nothing has changed. The resulting sizes must stay exactly as they are, and a rotation or window resize must still be picked up.

The helper sizes banners and their horizontal item lists. `applyScaledHeight` divides the screen width among `size` items and writes a scaled height into the view's existing params. `applyLayoutSize` gives the banner full width and a height scaled by `imgHeight / imgWidth`. Both start by calling `UIUtil.getScreenWidth(context)`, and both end in `computeScaledHeight`, which does a double division and then calls `UIUtil.scale`.

These methods sit on a repeating path. An item-height helper that takes the item count is the kind of thing an adapter calls from its bind method, once per item and again on every scroll back.

The first cost is the screen width. `UIUtil.getScreenWidth` probably goes through the window manager or display metrics each time, yet the answer only changes when the configuration does. I will keep the last value together with the `screenWidthDp` of the resources' configuration it was read under. Reading that configuration field is a plain field access. A new private `getScreenWidth()` calls `UIUtil` again only when `screenWidthDp` differs from the stored one. It also calls `UIUtil` again when `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, because a stale width could then go unnoticed. Rotation and multi-window resizes change `screenWidthDp`, so they are still picked up.

I could cache the pixel width once in the constructor instead. That would be wrong after a rotation, because the helper outlives configuration changes for as long as its banner view does. Keying on the configuration avoids that problem.

The second cost is `computeScaledHeight` itself. Within one list every item passes the same `imgWidth`, `imgHeight` and item width, so the result never changes between binds. I will remember the last three inputs and the last result, and return the stored result when all three match. The sentinel starting values are -1 for each input and 0 for the result. That is safe, because a real call with (-1, -1, -1) also returns 0: `imgHeight` is not positive, so `height` stays 0. This memo is correct only if `UIUtil.scale` is a pure function of its two arguments. It almost certainly is, since it only multiplies a width by a ratio.

The helper is used from the main thread only, like every view call in it. So plain fields need no synchronisation.

Take a 1080 px screen and `applyScaledHeight(3, 0, 180, view)`. Today every call reads the screen width, gets 360 as the item width, sets `imgWidth` to 360, computes `per` = 180 / 360 = 0.5, and calls `UIUtil.scale(360, 0.5)`. After the change, the first call does the same. Every later call with those arguments takes the stored 1080, divides by 3, and returns the stored height with no division and no `scale` call. The height written into the params is identical.

The third cost is the biggest one: `applyLayoutSize` always builds a new `FrameLayout.LayoutParams` and hands it to `setLayoutParams`. That call requests a layout even when the banner already has exactly that size. I will skip the replacement when the current params would be indistinguishable from the new ones: the class is exactly `FrameLayout.LayoutParams`, width is `MATCH_PARENT`, height equals the computed height, gravity is the unspecified -1 that the two-argument constructor sets, and all margins are zero. For start and end margins I will use `MarginLayoutParamsCompat` from the support library, which the file already depends on through `ContextCompat`.

That strict check matters. The current code throws away any margins or gravity someone set on the banner. Reusing params that carry such values would quietly change the layout, so in that case the method still replaces them as it does today.

For example, `applyLayoutSize(750, 300, banner)` on a 1080 px screen computes `UIUtil.scale(1080, 0.4)` and installs fresh params. A second identical call today installs yet another object and lays the banner out again. Under the new lines it finds matching default params and returns early. A call with a different image size still falls through and installs new params.

The last place is `configureRollPager`. It reads `R.dimen.px2dp_8` twice and `R.dimen.px2dp_14` twice. I will read each of the three dimensions once into locals and pass the same ints on. The padding values, the hint size and the `ColorPointHintView` colours stay exactly as before, and this method runs once per banner setup.

Callers see no difference. `createRecyclerView`, `applyPlayDelay` and `configureRollPager` keep their signatures and results. `computeScaledHeight` stays public and returns the same values. `setViewHeight` is untouched, but it benefits from the memo through `computeScaledHeight`. The two doc comments gain a sentence each: one that identical params are kept, and one that repeated inputs reuse the last result.

A test should check several things. Repeated `computeScaledHeight` calls return the same values as a fresh helper, including the zero and non-positive cases: (0, 180, 360) gives 180, and (360, 0, 360) gives 0. Alternating inputs still give the right answer for each. A banner whose params carry a margin or a gravity gets new default params as today. A banner with matching default params keeps the same params instance. Changing the configuration's `screenWidthDp` makes the next call pick up a new width.

@@ -1,8 +1,10 @@
 package com.zallavik.corelib.view.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,16 @@
 public class BannerViewHelper {
 
     private Context context;
+
+    /** screenWidthDp the cached screen width belongs to; -1 until first read. */
+    private int cachedScreenWidthDp = -1;
+    private int cachedScreenWidth;
+
+    /** Last inputs and result of computeScaledHeight, reused while list items repeat them. */
+    private int lastImgWidth = -1;
+    private int lastImgHeight = -1;
+    private int lastViewWidth = -1;
+    private int lastScaledHeight;
 
     public BannerViewHelper(Context context) {
         this.context = context;
@@ -60,7 +72,7 @@
     public void applyScaledHeight(int size, int imgWidth, int imgHeight, View view) {
         //设置大小
         if (view != null && size > 0) {
-            int width = UIUtil.getScreenWidth(context) / size;
+            int width = getScreenWidth() / size;
             if (imgWidth == 0) {
                 imgWidth = width;
             }
@@ -70,17 +82,23 @@
 
     /**
      * Makes the banner full width, its height scaled by imgHeight / imgWidth. An imgWidth of 0 falls
-     * back to the screen width.
+     * back to the screen width. Params already equal to the default ones for that size are kept,
+     * so the banner is not laid out again.
      */
     public void applyLayoutSize(int imgWidth, int imgHeight, View banner){
         //设置大小
         if (banner != null) {
-            int width = UIUtil.getScreenWidth(context);
+            int width = getScreenWidth();
             if(imgWidth==0){
                 imgWidth= width;
             }
+            int height = computeScaledHeight(imgWidth, imgHeight, width);
+            if (hasDefaultFrameParams(banner.getLayoutParams(), height)) {
+                //参数相同，跳过避免重复布局
+                return;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    computeScaledHeight(imgWidth,imgHeight, width));
+                    height);
             banner.setLayoutParams(params);
         }
     }
@@ -101,9 +119,13 @@
     /**
      * Applies the ratio imgHeight / imgWidth to viewWidth. For example, imgWidth 360 and imgHeight
      * 180 give 0.5, which is passed to UIUtil.scale with viewWidth. Returns 0 when imgHeight
-     * is not positive, and imgHeight itself when imgWidth is not positive.
+     * is not positive, and imgHeight itself when imgWidth is not positive. Repeating the last
+     * inputs returns the last result without scaling again.
      */
     public int computeScaledHeight(int imgWidth, int imgHeight, int viewWidth) {
+        if (imgWidth == lastImgWidth && imgHeight == lastImgHeight && viewWidth == lastViewWidth) {
+            return lastScaledHeight;
+        }
         int height = 0;
         if (imgHeight > 0) {
             height = imgHeight;
@@ -112,7 +134,41 @@
             double per = (double) height / imgWidth;
             height = UIUtil.scale(viewWidth, per);
         }
+        lastImgWidth = imgWidth;
+        lastImgHeight = imgHeight;
+        lastViewWidth = viewWidth;
+        lastScaledHeight = height;
         return height;
+    }
+
+    /**
+     * Screen width in px, read again from UIUtil only when the configuration's width changes,
+     * e.g. after rotation or a window resize.
+     */
+    private int getScreenWidth() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp != cachedScreenWidthDp || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            cachedScreenWidth = UIUtil.getScreenWidth(context);
+            cachedScreenWidthDp = widthDp;
+        }
+        return cachedScreenWidth;
+    }
+
+    /**
+     * True when current already equals new FrameLayout.LayoutParams(MATCH_PARENT, height).
+     */
+    private boolean hasDefaultFrameParams(ViewGroup.LayoutParams current, int height) {
+        if (current == null || current.getClass() != FrameLayout.LayoutParams.class) {
+            return false;
+        }
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) current;
+        return frame.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && frame.height == height
+                && frame.gravity == -1
+                && frame.leftMargin == 0 && frame.topMargin == 0
+                && frame.rightMargin == 0 && frame.bottomMargin == 0
+                && MarginLayoutParamsCompat.getMarginStart(frame) == 0
+                && MarginLayoutParamsCompat.getMarginEnd(frame) == 0;
     }
 
     /**
@@ -127,10 +183,11 @@
      * resources, alongside white.
      */
     public void configureRollPager(RollPagerView rollPagerView){
-        rollPagerView.setHintPadding((int)context.getResources().getDimension(R.dimen.px2dp_8), 0,
-                (int)context.getResources().getDimension(R.dimen.px2dp_8),(int)context.getResources().getDimension(R.dimen.px2dp_26));
-        rollPagerView.setHintSize((int)context.getResources().getDimension(R.dimen.px2dp_14),
-                (int)context.getResources().getDimension(R.dimen.px2dp_14));
+        int sidePadding = (int)context.getResources().getDimension(R.dimen.px2dp_8);
+        int bottomPadding = (int)context.getResources().getDimension(R.dimen.px2dp_26);
+        int pointSize = (int)context.getResources().getDimension(R.dimen.px2dp_14);
+        rollPagerView.setHintPadding(sidePadding, 0, sidePadding, bottomPadding);
+        rollPagerView.setHintSize(pointSize, pointSize);
         rollPagerView.setHintView(new ColorPointHintView(context, Color.WHITE,
                 ContextCompat.getColor(context,R.color.banner_roll_indicator_selected)));
     }
